A card's identity key changes from a local one to a cloud one as soon as the card gains a card_id. Code that remembers a row by its key, for example to keep the scroll position over a refresh, then no longer finds that card, although it is still in the list with the same local session or file data.

Make it possible to look up a remembered key in a newer list and get the row's position, including when the card has gained a card_id since. Existing keys and the diff's behaviour must stay as they are.

For a Card row, `key` returns the first identity it can build. A non-blank `card_id` gives a cloud key, then come `localPhoneHold` and `cardFileInfoEntity`, and the last resort is a temporary key made of the row type and the index. Everything below the winning identity is dropped, so a card that has both a `card_id` and a saved file reveals only the cloud key. That suits a diff, but not someone who stored the key a moment earlier, when the card was still local.

That use is real. The home rendering routine takes the key of the top row as an anchor and later compares it with the keys of the rows in a fresh list. If the anchored card has been uploaded in between, no comparison succeeds and the anchor is lost, even though the row may still carry the file entity that produced the old key.

Take a card with `ownerFingerprint` "o1", file id 7 and no `card_id`. Its key is the list "local", "o1", 7. After upload it sits at position 2 of the fresh list with `user_id` "u1", `card_id` "c9" and the same file entity, so `key` now returns "cloud", "u1", "c9". Comparing the old key with each row's current key finds nothing. With the new lookup, the first pass also finds nothing, but the second pass asks each card for its local identity, gets "local", "o1", 7 for the row at position 2, and returns 2.

The simplest alternative is to let the local identity win over the cloud one inside `key`. I reject it because it changes what the diff compares, and a card that arrives from the cloud without local data would then have a different key from the same card with a file. Returning a list of all identities from `key` would break every caller that compares the result directly. So `key` keeps its results, and the lookup becomes a separate function, `positionOf`, which takes the stored key rather than the old row, because a key is what the anchoring code already holds.

To avoid writing the local rules twice, I move them into a private `localKey`, which returns null when the card has neither a phone session nor a file. `key` calls it at the point where those two branches stand now, so the order remains cloud, phone session, file, temporary, and the lists have the same elements as before. The null result matters, because it lets `key` go on to the temporary key, and it can never equal a stored key in the second pass.

The order of the two passes matters too. A row whose current key equals the stored one must win over a card that only shares the local identity, even if that card comes earlier in the list. A stored cloud key gets no fallback: local keys start with "local-phone", "local" or "local-transient", so the second pass cannot match it, and a card that has really gone yields -1. Position-based keys behave as they do in a direct comparison: "footer", 3 matches only a footer at index 3.

Two limits remain. `localKey` gives only the strongest local identity, so a stored phone-session key is found again only while the row still has its `localPhoneHold`. A file that had id 0 when its key was stored and has since been saved also gets a different local key and is not found. Whether uploaded rows keep their local data in every flow still has to be checked where the lists are built. The rendering routine also has to call `positionOf` before its anchor benefits.

Tests should pin the upload case above, a list in which an exact match follows a card that shares only the local identity, a missing cloud key that returns -1, and an empty list that returns -1. A further test should check that `key` gives the same values as before for a cloud card, a phone session, a saved file, an unsaved file and a card with none of these, since the diff relies on them.

@@ -1,6 +1,7 @@
 /*
  * Copies home list rows and gives each row a stable identity key for HomeSnapshotDiff. Card rows
  * get fresh copies of their card and file data, and every other row type passes through unchanged.
+ * A key kept from an earlier list can be looked up in a newer one.
  */
 package com.bravavio.aiows.android.home.adapter
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Finds the row that a key from an earlier list stands for and returns its position in rows,
+     * or -1. A row whose current key equals heldKey wins. Otherwise a local heldKey also matches
+     * a card that has gained a card_id since, as long as the card still has the same local data.
+     */
+    fun positionOf(heldKey: Any, rows: List<HomeCardTask>): Int {
+        val current = rows.withIndex().indexOfFirst { (index, row) -> key(row, index) == heldKey }
+        if (current >= 0) return current
+        return rows.indexOfFirst { it is HomeCardTask.Card && localKey(it) == heldKey }
+    }
+
+    /**
      * Data-class copy is shallow, so payload, info, its audioRef, temp and links are each copied
      * here as well, while deeper objects stay shared.
      */
@@ -45,8 +57,26 @@
         is HomeCardTask.Card -> row.cardVo
             ?.takeIf { it.card_id.isNotBlank() }
             ?.let { listOf("cloud", it.user_id, it.card_id) }
-            ?: row.localPhoneHold?.let { listOf("local-phone", it.sessionId) }
-            ?: row.cardFileInfoEntity?.let { file ->
+            ?: localKey(row)
+            ?: listOf("temporary", row.type, index)
+
+        is HomeCardTask.GroupHeader -> listOf("group", row.bucket)
+        is HomeCardTask.EmptyState -> "empty"
+        is HomeCardTask.Pagination -> "pagination"
+        HomeCardTask.FooterNoMoreData -> "end"
+        // Shimmer and footer keys depend on position, so such a row matches whichever row of the
+        // same kind sits at the same index.
+        HomeCardTask.ShimmerPlaceholder -> listOf("shimmer", index)
+        is HomeCardTask.FooterCard -> listOf("footer", index)
+    }
+
+    /**
+     * Strongest identity the card has apart from its card_id, or null if it has neither a local
+     * phone session nor a file.
+     */
+    private fun localKey(card: HomeCardTask.Card): Any? =
+        card.localPhoneHold?.let { listOf("local-phone", it.sessionId) }
+            ?: card.cardFileInfoEntity?.let { file ->
                 if (file.id != 0L) listOf("local", file.ownerFingerprint, file.id)
                 else listOf(
                     "local-transient",
@@ -58,15 +88,4 @@
                     file.fileName
                 )
             }
-            ?: listOf("temporary", row.type, index)
-
-        is HomeCardTask.GroupHeader -> listOf("group", row.bucket)
-        is HomeCardTask.EmptyState -> "empty"
-        is HomeCardTask.Pagination -> "pagination"
-        HomeCardTask.FooterNoMoreData -> "end"
-        // Shimmer and footer keys depend on position, so such a row matches whichever row of the
-        // same kind sits at the same index.
-        HomeCardTask.ShimmerPlaceholder -> listOf("shimmer", index)
-        is HomeCardTask.FooterCard -> listOf("footer", index)
-    }
 }
